In the special filters list, a row with selected filters can look exactly like an untouched one. If it has no description, nothing shows that a selection exists; if it has one, a single selection adds nothing to it. Users need to see at a glance which filters are active. Rows with at least one selection should show their name in bold and be exposed as selected to accessibility services. When such a row has no description, it should say in Spanish how many are selected, except "Fechas", which never shows a count. Rows without a selection keep today's look, also after scrolling.

The row shows its selection state in only one spot today: the suffix that setDescription appends when getSelectedFilters() holds more than one element. That suffix sits inside the branch that already has a description to show. So a selection is visible only when there are at least two filters, the description is not empty, and the row is not "Fechas". In every other case the holder receives the selection and shows nothing of it.

Two cases follow from those conditions. With a null description and three selected filters, the first test hides the text view, and the row is the same as one nobody has touched. With the description "centro" and one selected filter, the text is just the capitalised description, which is also what a row with that description and an empty selection shows. The data separates these states but the row does not, so the cause is in the binding and I can solve it here.

I want one signal that does not depend on the description, and the name is the natural carrier because bindData sets it for every row. Bold works without a new colour or drawable. I also set the selected state on the card, so a screen reader can get the same information that the bold name gives to the eye. Lengthening the suffix to cover a single selection would be the smaller step, but "y 0 más" makes no sense, and the text would still be hidden for rows with no description.

The missing description needs its own answer. When there is a selection but nothing to describe it, I show the count itself: "1 seleccionado." for one and "3 seleccionados." for three. The singular is written separately because the plural form reads wrongly with one. "Fechas" stays out of this, just as it stays out of the suffix today; the size of its selection probably reflects the ends of a date range, and a count of those would mislead. A "Fechas" row with a selection and no description therefore keeps its text view hidden but still gets the bold name.

Recycling is where this could go wrong. A holder that was bold for one item can be bound next to an item with no selection, so the state has to be written on every bind in both directions. There is also a trap in TextView: calling setTypeface with the view's current typeface and the normal style does not undo a bold typeface that is already in place. For that reason I read the typeface once in the constructor, before any bind touches it, and always derive from that one. A null typeface there is fine, since setTypeface accepts null and falls back to the default.

I compute the selection count once in bindData, treating a null selection as zero, and hand it to both the description and the highlight so the two can not disagree. For existing texts the result is the same: "centro" with three selected filters gives the capitalised description followed by " y 2 más." before and after, and only the name's weight and the selected state differ. A null description with an empty selection still hides the text view. The signature of bindData does not move, so the adapter's holder.bindData call with an item and a listener keeps compiling.

One thing still has to be checked in the row layout: if the name is already bold there, the new weight will not be noticeable, and only the selected state will tell the rows apart. Marking the card as selected also passes that state on to its children, so any colour or background in the layout that reacts to selection would start to do so. That would probably be welcome, but it deserves a look on a device.

A test should bind one holder twice, first to an item with a null description and three selections, then to one with neither. After the first bind it expects "3 seleccionados.", a visible text view, a bold name and a selected card; after the second, a hidden text view, the starting typeface and an unselected card. Further cases should pin the singular text, the unchanged " y 2 más." suffix, and "Fechas" with two selections, which must be highlighted without any count.

@@ -4,6 +4,7 @@
  */
 package es.calteto.plact.ui.special_filters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     private TextView txtFilterName;
     private TextView txtFilterDescription;
     /**
+     * Typeface the name has before any bind. The bold of an active row is always derived from
+     * it, since a typeface that is already bold does not go back to normal.
+     */
+    private Typeface defaultNameTypeface;
+    /**
      * Fixed to NONE; bindData asks it for the icon resource that matches each filter's name.
      */
     private SpecialFilterIcons iconos = SpecialFilterIcons.NONE;
@@ -34,26 +40,44 @@
         this.cardView = itemView.findViewById(R.id.special_filter_card);
         this.imgIcon = itemView.findViewById(R.id.ic_ico_special_filter);
         this.txtFilterName = itemView.findViewById(R.id.txt_special_filter_name);
+        this.defaultNameTypeface = this.txtFilterName.getTypeface();
         this.txtFilterDescription = itemView.findViewById(R.id.txt_special_filter_description);
         this.imgArrow = itemView.findViewById(R.id.ic_ico_special_filter_arrow);
     }
 
-    private void setDescription(SpecialFilterData specialFilterData)
+    private void setActive(boolean active)
     {
-        // A null or empty description hides the text view. Otherwise it is shown again, since a
-        // recycled holder may have hidden it earlier.
-        if(specialFilterData.getDescription() == null || specialFilterData.getDescription().isEmpty())
+        // Both states are written on every bind, since a recycled holder may come from a row
+        // in the other one.
+        txtFilterName.setTypeface(defaultNameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
+        cardView.setSelected(active);
+    }
+
+    private void setDescription(SpecialFilterData specialFilterData, int selectedCount)
+    {
+        boolean hasDescription = specialFilterData.getDescription() != null && !specialFilterData.getDescription().isEmpty();
+        // The "Fechas" row never shows a count, neither on its own nor as a suffix.
+        boolean showCount = selectedCount > 0 && !"Fechas".equals(specialFilterData.getName());
+
+        // With neither a description nor a count the text view is hidden. Otherwise it is shown
+        // again, since a recycled holder may have hidden it earlier.
+        if(!hasDescription && !showCount)
             txtFilterDescription.setVisibility(View.GONE);
         else
         {
             StringBuilder descripcion = new StringBuilder();
             txtFilterDescription.setVisibility(View.VISIBLE);
-            descripcion.append(TextUtilities.toUpperCaseFirstChar(specialFilterData.getDescription()));
 
-            // When more than one filter is selected, a count of the others is added; for example,
-            // three selections add " y 2 más.". The "Fechas" row never gets this suffix.
-            if(specialFilterData.getSelectedFilters() != null && specialFilterData.getSelectedFilters().size() > 1 && !"Fechas".equals(specialFilterData.getName()))
-                descripcion.append(String.format(" y %d más.", specialFilterData.getSelectedFilters().size() - 1));
+            // Without a description the count stands alone. With one, only the other selections
+            // are counted; for example, three selections add " y 2 más.".
+            if(!hasDescription)
+                descripcion.append(selectedCount == 1 ? "1 seleccionado." : String.format("%d seleccionados.", selectedCount));
+            else
+            {
+                descripcion.append(TextUtilities.toUpperCaseFirstChar(specialFilterData.getDescription()));
+                if(showCount && selectedCount > 1)
+                    descripcion.append(String.format(" y %d más.", selectedCount - 1));
+            }
 
             txtFilterDescription.setText(descripcion.toString());
         }
@@ -66,6 +90,9 @@
         cardView.setOnClickListener(view -> listener.onItemClick(specialFilterData));
         this.txtFilterName.setText(specialFilterData.getName());
         this.imgIcon.setImageResource(iconos.getIconById(specialFilterData.getName()));
-        setDescription(specialFilterData);
+
+        int selectedCount = specialFilterData.getSelectedFilters() == null ? 0 : specialFilterData.getSelectedFilters().size();
+        setDescription(specialFilterData, selectedCount);
+        setActive(selectedCount > 0);
     }
 }
